The public API document names no base URLs, so readers are not told which hosts to call or which environment each one is. Operators should be able to list servers in an optional setting, just.publicApiServers: comma-separated URLs, each optionally followed by "|" and a description. An entry without a URL should stop startup. With nothing set, the document must stay as it is.

The bean builds an OpenAPI object with a global security requirement and an info block, and it never sets the servers field. When that field is null, springdoc probably fills in one server derived from the incoming request. That is fine locally, but behind a proxy it may be an internal address, and it can never offer a choice between, say, production and a sandbox. Nothing in the bean's inputs lets an operator correct this, because its only parameter is webDomain.

The tempting shortcut is to build a server from webDomain. I decide against it: that value is there to replace a placeholder in the markdown description, and nothing here says whether it includes a scheme or is the host that serves the API. Using it would also change the document for every deployment. A separate property with an empty default leaves existing installations alone. I take it as a plain String and split it myself, so the result does not depend on how Spring converts an empty property to a list. The new parameter also gets a Kotlin default, so a direct Kotlin call with only webDomain still compiles.

Each entry is a URL, optionally followed by a pipe and a description. The description earns its place because two bare URLs do not tell a reader which one is safe to experiment against. Take "https://api.example.com|Production, https://sandbox.example.com" as the value. Today such a property has no effect and servers is null. Afterwards the document has two servers in that order: the first described as Production, the second with a null description and its leading space trimmed.

With the property absent, the string is empty, splitting gives one blank piece, the filter drops it, and the empty list becomes null before it reaches the OpenAPI object. That matters because null is what the field holds today, so I need not rely on springdoc treating an empty list the same way. A trailing comma is harmless for the same reason. An entry such as "|Sandbox" has a description but no URL, which is surely a mistake, so I reject it with an IllegalArgumentException naming the property and the entry. Bean creation then fails, much as it already does when just.webDomain is missing. One limit remains: a description cannot contain a comma, since commas separate entries. I accept that for short labels.

Tests can call the bean method directly, provided the markdown description is on the classpath. They should pin that servers is null when the second argument is omitted or blank, that the two-entry value above gives the URLs and descriptions in order, that a trailing comma adds nothing, and that "|Sandbox" throws. It is also worth checking in a running context that the property reaches the parameter and that the generated document shows the configured servers instead of the derived one.

@@ -30,6 +30,7 @@
 import io.swagger.v3.oas.models.info.Contact
 import io.swagger.v3.oas.models.info.Info
 import io.swagger.v3.oas.models.security.SecurityRequirement
+import io.swagger.v3.oas.models.servers.Server
 import org.springdoc.core.utils.SpringDocUtils
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
@@ -78,13 +79,32 @@
 class OpenAPIConfiguration {
     // webDomain comes from the property just.webDomain, which has no default, so bean creation
     // fails if that property is not set.
+    // The property just.publicApiServers is optional. It lists the servers to show in the document
+    // as comma-separated URLs, each optionally followed by "|" and a description.
     @Bean
-    fun publicAPIDocumentation(@Value("\${just.webDomain}") webDomain: String): OpenAPI {
+    fun publicAPIDocumentation(
+        @Value("\${just.webDomain}") webDomain: String,
+        @Value("\${just.publicApiServers:}") publicApiServers: String = "",
+    ): OpenAPI {
+        // Blank entries are skipped, so an empty setting or a trailing comma adds no server. An
+        // entry that has a description but no URL fails bean creation.
+        val servers = publicApiServers.split(",")
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                val url = entry.substringBefore("|").trim()
+                require(url.isNotEmpty()) { "just.publicApiServers has an entry without a URL: $entry" }
+                Server()
+                    .url(url)
+                    .description(entry.substringAfter("|", "").trim().ifEmpty { null })
+            }
+
         // A top-level security requirement applies to every operation that does not declare its
         // own. The description is read as UTF-8, and getResource throws if the markdown file is
         // not on the classpath. Each literal "$WEB_DOMAIN" is replaced, and the backslash keeps
         // Kotlin from treating it as a string template.
         return OpenAPI().security(listOf(SecurityRequirement().addList("oauth2")))
+            // Left null when no server is configured, so that springdoc chooses one itself.
+            .servers(servers.ifEmpty { null })
             .info(
                 Info()
                     .title("Acme Public API")
